Undoing a move can shift elements that the move itself never shifted. An element that is missing or immovable when the move runs is skipped, but if it is back or movable by the time of the undo, it gets the opposite offset and ends up in a place it never had. The same happens the other way round: an element the undo has to skip is shifted a second time by the redo. Undo and redo should act only on elements where there is something to take back or reapply. Directions restored from a model, and the stored form, must keep working as today.

The direction is its own reverse. It holds one offset and one list of ids, and when it runs as UNDO or REVERSE it negates the offset and goes through the same list again. That is only a true reverse if both runs touch exactly the same elements, and nothing in the loop ensures that they do.

The loop asks each time whether the element exists and whether isMovable is true, and it skips the element otherwise. That question is answered for the moment of the run. The answer at undo time says whether the element can be moved now. It says nothing about whether the earlier run moved it. The cause of the problem is that the direction keeps no record of this second fact for itself: the moved ids go only into the caller's set, if one was passed in, and no later run reads it.

Take an offset of (10, -4) and two listed elements, A at (100, 100) and B at (200, 50), with B immovable when the move runs. A goes to (110, 96) and B stays. If B is movable by the time of the undo, the present loop applies (-10, 4) to both. A returns to (100, 100), which is right, but B lands at (190, 54), where it has never been. With a record of what was moved, the undo visits only A, and B stays at (200, 50).

The mirrored case is just as wrong. Let both elements be movable for the first run, so B sits at (210, 46). If B is immovable when the undo comes, it is skipped and stays there. A redo with B movable again then pushes it to (220, 42), two offsets away from its start. After my change the redo sees that B still carries the offset, leaves it at (210, 46) and records it as moved, so the next undo can bring it back to (200, 50).

So I need two pieces of state. The first is the list of ids that carry the offset after the last forward run. The second is the set of ids that the last undo wanted to take back but could not. The first decides what an undo visits, and the second decides what a redo must leave alone.

I consider doing it with one collection, where an undo removes what it moves back and a forward run skips whatever is left. That is shorter, but it also makes a second forward run without an undo in between do nothing, while today it moves the elements again. Whether any caller relies on that still has to be checked, and I do not want to settle it by accident. With a separate set filled only by an undo, two forward runs in a row behave as they do now.

Another way would be to drop skipped ids from the list itself during the first run. I reject that because the listed ids are what round-trips through the model. Trimming them would change what gets saved, and it would also stop a redo from reaching an element that has since become available. The list should keep saying what was asked for, and the record should say what was done.

A direction restored from a model has the offset and the ids but no record, since I keep the record out of the stored form. For that reason the record starts as null, which is different from an empty list. Null means that no forward run has happened on this object, and an undo then goes over every listed id as it does today. An empty list means that a forward run happened and moved nothing, and an undo has nothing to take back. The null case also holds nothing back for a later redo, because without a record I cannot tell whether a skipped element carries the offset at all.

That leaves a limit I accept. If a direction is saved after it has run and is undone through a restored object, the old imprecision remains there. Closing that gap needs an extra stored property, and the saved form has to stay as it is.

Duplicates need some care, because an id that is listed twice is moved twice. The record is therefore a list and not a set: both forward moves are noted and both are taken back. The held ids can be a set, since they only answer whether an id must be left alone. When such an id is held, both of its entries in the list are recorded again, and the following undo takes back both offsets.

For the structure, I take the body of the loop out into a method that moves one element and answers whether it did. It keeps the existing order: apply the context, register the selection under its uid, then add the id to m_updatedElementIds if there is such a set. The forward and backward passes become two short methods around it, and the main method only chooses between them. Putting all the conditions into the one loop would save a few lines, but the rules for the two directions differ enough that I prefer to read them apart.

One effect is visible to whoever passes in the set of updated ids. It still receives exactly the ids moved in the current run, so an element that an undo or redo now leaves alone no longer shows up there, nor does its selection get registered for a refresh on its account. That is the right outcome, since the element has not changed. For a first forward run nothing differs: the held set is empty, every listed id is tried, and the edit interaction that sets the two offsets and adds its element gets the same move as before.

The new state follows the life of the existing fields. The held set is created next to the id list in init_, the record is set to null there, and both are released in destroy_. A forward run replaces the record only after its loop is done and then clears the held set. An undo clears the held set before it starts, so a second undo in a row does not carry over stale entries. The opening comment of the file also has to say what a run now goes over.

Tests should pin down both examples with their coordinates, including the undo after the redo that brings B home. Beyond those I want an id listed twice going through move and undo, an undo after a forward run in which no element was movable, and a restored direction run as UNDO that still goes over all its ids. Each should also check the set of updated ids, because that is where a wrongly visited element shows up most directly.

@@ -2,9 +2,10 @@
  * Moves a list of elements by one stored offset as a command step, negating the offset when run as
  * UNDO or REVERSE so the same object serves as its own reverse. translateElement collects element
  * ids before execution. executeAndCreateReverseDirection_ builds one DrEditContext with the
- * offset, applies it to each element that still exists and is movable, and refreshes the
- * selections holding them. The offset and ids round-trip through a model in saveToModel_ and
- * restoreFromModel_.
+ * offset, applies it to the elements the run has to move, and refreshes the selections holding
+ * them. A forward run records the ids it moved; a later UNDO or REVERSE on the same object takes
+ * back only those, and a redo leaves alone what could not be taken back. The offset and the listed
+ * ids round-trip through a model in saveToModel_ and restoreFromModel_; the record does not.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -42,6 +43,15 @@
 	 * Ids are not deduplicated, so an element added twice is moved twice.
 	 */
 	private ArrayList<DrUtId>	m_elementIds;
+	/**
+	 * Ids carrying the offset after the last forward run, once per move. Null until this object
+	 * has run forward, for example after a restore; an undo then goes over every listed id.
+	 */
+	private ArrayList<DrUtId>	m_movedElementIds;
+	/**
+	 * Recorded ids the last undo could not move back; the next forward run must not move them again.
+	 */
+	private HashSet<DrUtId>	m_heldElementIds;
 	private HashSet<DrUtId>	m_updatedElementIds;
 
 	//
@@ -115,6 +125,8 @@
 	boolean init_() {
 		// Create vector
 		m_elementIds = new ArrayList<>();
+		m_movedElementIds = null;
+		m_heldElementIds = new HashSet<>();
 
 		m_translateX = 0;
 		m_translateY = 0;
@@ -151,28 +163,10 @@
 		//
 		HashMap<DrUtId, DrSelection> updatedSelectionSet = new HashMap<>();
 
-		DrElementManager elementManager = this.context().elementManager();
-		for (DrUtId elementIdTmp : m_elementIds) {
-			DrElement elementTmp = elementManager.getElementById(elementIdTmp);
-			// Missing or immovable elements are skipped without a log and are not reported as
-			// updated.
-			if (elementTmp != null && elementTmp.isMovable() == true) {
-				// Apply translation
-				elementTmp.editWithContext(editContextTmp);
-
-				// Register selection
-				DrSelection selectionTmp = this.context().selectionManager().getSelectionContainsElement(elementTmp);
-				if (selectionTmp != null) {
-					// Keyed by selection uid so each selection is refreshed once, however many of
-					// its elements moved.
-					updatedSelectionSet.put(selectionTmp.uid(), selectionTmp);
-				}
-
-				// Send all modified elements
-				if (m_updatedElementIds != null) {
-					m_updatedElementIds.add(elementIdTmp);
-				}
-			}
+		if (undoRedoFlag == true) {
+			this.moveElementsBack_(editContextTmp, updatedSelectionSet);
+		} else {
+			this.moveElementsForward_(editContextTmp, updatedSelectionSet);
 		}
 
 		//
@@ -193,6 +187,69 @@
 
 		// Return result
 		return createReverseFlag ? this /* TODO : fix?createReverseDirection() */ : null;
+	}
+
+	/**
+	 * Moves the listed elements and records which ids carry the offset afterwards.
+	 */
+	private void moveElementsForward_(DrEditContext editContext, HashMap<DrUtId, DrSelection> updatedSelectionSet) {
+		ArrayList<DrUtId> movedElementIds = new ArrayList<>(m_elementIds.size());
+
+		for (DrUtId elementIdTmp : m_elementIds) {
+			// A held element still carries the offset, so it is recorded without a second move.
+			if (m_heldElementIds.contains(elementIdTmp) == true
+					|| this.moveElement_(elementIdTmp, editContext, updatedSelectionSet) == true) {
+				movedElementIds.add(elementIdTmp);
+			}
+		}
+
+		m_movedElementIds = movedElementIds;
+		m_heldElementIds.clear();
+	}
+
+	/**
+	 * Takes the offset back from the recorded ids, or from every listed id without a record.
+	 */
+	private void moveElementsBack_(DrEditContext editContext, HashMap<DrUtId, DrSelection> updatedSelectionSet) {
+		boolean recordedFlag = (m_movedElementIds != null);
+		m_heldElementIds.clear();
+
+		for (DrUtId elementIdTmp : recordedFlag ? m_movedElementIds : m_elementIds) {
+			boolean movedFlag = this.moveElement_(elementIdTmp, editContext, updatedSelectionSet);
+			// Without a record it is unknown whether a skipped element carries the offset.
+			if (recordedFlag == true && movedFlag == false) {
+				m_heldElementIds.add(elementIdTmp);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a missing or immovable element, which is skipped without a log and is not
+	 * reported as updated.
+	 */
+	private boolean moveElement_(DrUtId elementId, DrEditContext editContext, HashMap<DrUtId, DrSelection> updatedSelectionSet) {
+		DrElementManager elementManager = this.context().elementManager();
+		DrElement elementTmp = elementManager.getElementById(elementId);
+		if (elementTmp == null || elementTmp.isMovable() == false) {
+			return false;
+		}
+
+		// Apply translation
+		elementTmp.editWithContext(editContext);
+
+		// Register selection
+		DrSelection selectionTmp = this.context().selectionManager().getSelectionContainsElement(elementTmp);
+		if (selectionTmp != null) {
+			// Keyed by selection uid so each selection is refreshed once, however many of its
+			// elements moved.
+			updatedSelectionSet.put(selectionTmp.uid(), selectionTmp);
+		}
+
+		// Send all modified elements
+		if (m_updatedElementIds != null) {
+			m_updatedElementIds.add(elementId);
+		}
+		return true;
 	}
 
 	@Override
@@ -265,6 +322,10 @@
 			m_elementIds = null;
 		}
 
+		// Release move records
+		m_movedElementIds = null;
+		m_heldElementIds = null;
+
 		// Release processed-id set
 		m_updatedElementIds = null;
 	}
